The splash screen has no reliable way out of the online path. Leaving it depends entirely on the ad and config callbacks. The ad setup swallows every exception, so if it fails part-way the screen may never move on. The opposite problem also exists: several triggers can each open MainActivity, so it can open twice. A splash the user has already left by pressing back still opens MainActivity a few seconds later. The splash should leave after a bounded wait whether it is online or offline. It should open MainActivity exactly once, and never after it has been closed.

Today onCreate splits on isOnline. Offline, it shows a toast and posts a SplashFinishRunnable on a fresh android.os.Handler with a 3000 ms delay. Online, it does two things: it sets up an interstitial inside a try block with an empty catch, and it builds a Volley queue, starts the dispatcher threads by hand and POSTs the package name. Nothing on the online branch schedules an exit of its own. Progress comes only from SplashAdListener, which calls launchMainActivity and then touches activity.interstitialAd, and probably from SplashStringListener or SplashErrorListener. I have not checked whether those two listeners ever open MainActivity.

That reliance is fragile because of the empty catch. If setAdUnitId throws, setAdListener is never reached. That can happen, for example, when the adview table was empty and AppConfig.interstitialAdId still holds whatever it had before, possibly nothing. In that case no ad listener exists at all, and the splash stays up for as long as the config listeners decide. A splash screen should not be able to hang, so the online branch needs its own deadline.

The second weakness is in launchMainActivity. It is a static method that unconditionally starts MainActivity and finishes the splash. Any number of triggers can call it: the ad listener, the runnable and possibly the config listeners. Each call opens another MainActivity. Once I add a deadline on the online path, two triggers become the normal case. The ad loads and the timeout fires, or the other way round. So launchMainActivity has to become single-shot as part of the same change.

The third weakness is that the delayed runnable is never cancelled. Offline, if the user presses back one second in, the splash is finished and destroyed. At 3000 ms the Handler still runs SplashFinishRunnable, which calls launchMainActivity with the destroyed activity and brings MainActivity up after the user chose to leave. The same would be true of an online timeout. The pending exit therefore has to be removed when the screen is destroyed.

I want one place that owns the delayed exit. The Handler becomes a field created in onCreate, right after dbHelper. onCreate runs on the main thread, so its looper is the main looper, exactly as the inline new android.os.Handler() was. A small scheduleFinish takes a delay. It first drops any pending runnable, does nothing if MainActivity was already opened, and otherwise keeps a new SplashFinishRunnable in a field and posts it. cancelPendingFinish removes that runnable from the handler and clears the field. The offline branch calls scheduleFinish(OFFLINE_DELAY_MS), which stays at 3000, so offline timing is unchanged. The online branch calls scheduleFinish(ONLINE_TIMEOUT_MS) right after queue.add. I pick 8000 ms for that: long enough for an interstitial and a small POST on a slow link, short enough that a stuck splash is not mistaken for a crash. Both delays become named constants, so the two numbers sit together and are not buried in the branches.

I reuse SplashFinishRunnable for the timeout instead of writing a new Runnable. Its only job is to call launchMainActivity with the activity, which is exactly what a timeout should do. Reusing it also keeps both exits on the same guarded path.

launchMainActivity gets a guard at the top. If mainLaunched is already set, or the activity is finishing, or it has been destroyed, the call returns without doing anything. Otherwise it sets mainLaunched, cancels the pending exit, and then starts MainActivity and finishes as before. isFinishing covers the gap between a back press and onDestroy. The destroyed flag, set in onDestroy, covers callbacks that arrive after onDestroy, including a splash torn down for a reason other than finish. Existing callers keep their signature and still get MainActivity on the first call. The only difference they can notice is that later calls, and calls after the user left, no longer open more screens. That is the point of the task.

I considered cancelling the config StringRequest when the splash leaves, so that its listener would not run against a finished activity. I am not doing it. The response probably matters beyond the splash, for instance to refresh stored settings for the next start, and cancelling it would change what SplashStringListener receives today. Teardown stays as it is: the dispatchers are told to quit in onDestroy.

That teardown is the other half of leaving the screen, and today it is written twice. onCreate stops any existing dispatchers with null checks, and onDestroy does the same without them, relying on a comment that every slot was filled. I fold both into startQueue and stopQueue. startQueue builds the queue, calls stopQueue, then starts the cache dispatcher and one network dispatcher per slot of queue.mDispatchers. stopQueue returns at once when queue is null and keeps the per-dispatcher null checks. onDestroy then becomes three lines: set destroyed, cancel the pending exit, stop the queue. The behaviour is the same on every path: with all slots filled, the null-checked loop does exactly what the unchecked one did. Offline, stopQueue sees a null queue, which matches the old queue != null test. The comment that justified skipping the null check would be false after the merge, so it goes, and the remaining comments move with the code they describe.

An example offline run with the current lines: the toast shows, the user presses back at 1000 ms, and at 3000 ms MainActivity opens anyway. With the new lines, onDestroy sets destroyed and removes the pending runnable, so nothing opens. If the user instead waits, at 3000 ms the runnable calls launchMainActivity. mainLaunched is false and the activity is neither finishing nor destroyed, so MainActivity opens once, exactly as before.

An example online run where the ad setup throws in setAdUnitId: today the splash sits there unless a config listener moves it. With the new lines, the timeout posted after queue.add fires at 8000 ms and opens MainActivity. If the ad does load, say at 2000 ms, SplashAdListener calls launchMainActivity. That sets mainLaunched, removes the timeout and opens MainActivity once. If a config listener also calls launchMainActivity afterwards, the call returns early.

One edge case remains. When the timeout wins and the ad loads afterwards, SplashAdListener's call to launchMainActivity returns early, but the listener then goes on to use the interstitial as it does today. I leave that untouched because it lives in the listener. Whether that late use is acceptable still has to be checked there. Another edge case is scheduleFinish being called after mainLaunched: it only cancels and returns, so a late schedule can never reopen the screen.

A test should pin down the following. Offline with no interaction, MainActivity starts exactly once after 3000 ms. Offline with a back press before 3000 ms, it never starts. Online with no listener firing, it starts once at ONLINE_TIMEOUT_MS. Calling launchMainActivity twice in a row starts one MainActivity and finishes the splash once. After onDestroy, both cacheDispatcher and every network dispatcher have mQuit set, and when no queue was created, onDestroy does not throw.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,13 +43,27 @@
 
 public class SplashActivity extends Activity{
 
-
+    /** How long the offline notice stays up before MainActivity opens. */
+    public static final long OFFLINE_DELAY_MS = 3000;
+    /**
+     * Longest the splash waits on the online path for the ad or config listeners before it moves
+     * on by itself.
+     */
+    public static final long ONLINE_TIMEOUT_MS = 8000;
 
     public InterstitialAd interstitialAd;
 
     public Context context;
     public DbHelper dbHelper;
     public RequestQueue queue;
+    /** Runs the delayed exit on the main looper; created in onCreate. */
+    public Handler handler;
+    /** The delayed exit waiting on handler, or null when none is pending. */
+    public SplashFinishRunnable pendingFinish;
+    /** Set by the first launchMainActivity call that opens MainActivity; later calls do nothing. */
+    public boolean mainLaunched;
+    /** Set in onDestroy, so late callbacks cannot open MainActivity for a screen that is gone. */
+    public boolean destroyed;
 
     /**
      * Each row overwrites the same AppConfig fields, so with several rows the last one read wins,
@@ -72,6 +87,50 @@
         cursor.close();
     }
 
+    /**
+     * Builds the request queue and starts its dispatcher threads by hand: one cache dispatcher and
+     * one network dispatcher per slot of queue.mDispatchers.
+     */
+    public final void startQueue() {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        // Responses are cached on disk in a volley folder under the app's cache directory.
+        File cacheDir = new File(getCacheDir(), "volley");
+        queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+
+        // stop any running dispatchers, then start fresh ones
+        stopQueue();
+        // The cache dispatcher takes each added request first and passes cache misses to the
+        // network queue, which the network dispatchers read.
+        queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery);
+        queue.mCacheDispatcher.start();
+        // One new thread per slot of queue.mDispatchers, so the array length sets how many run.
+        for (int i = 0; i < queue.mDispatchers.length; i++) {
+            NetworkDispatcher networkDispatcher = new NetworkDispatcher(queue.mNetworkQueue, queue.mNetwork, queue.mCache, queue.mDelivery);
+            queue.mDispatchers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Tells the queue's dispatcher threads to quit. The null checks let this run on a new queue
+     * whose dispatchers do not exist yet, and with no queue at all on the offline path.
+     */
+    public final void stopQueue() {
+        if (queue == null)
+            return;
+        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
+            if (networkDispatcher != null) {
+                networkDispatcher.mQuit = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +144,8 @@
         // Intent.
         context = this;
         dbHelper = new DbHelper(this);
+        // onCreate runs on the main thread, so the delayed exits posted here run on its looper.
+        handler = new Handler();
         // Runs before the network branch so the stored ad unit id is in AppConfig when the ad is
         // set up.
         loadAdConfig();
@@ -102,46 +163,40 @@
             }catch(Exception e){
             }
 
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            // Responses are cached on disk in a volley folder under the app's cache directory.
-            File cacheDir = new File(getCacheDir(), "volley");
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-
-            // stop any running dispatchers, then start fresh ones
-            CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
-            // The null checks let this run on a new queue whose dispatchers do not exist yet.
-            if (cacheDispatcher != null) {
-                cacheDispatcher.mQuit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
-                if (networkDispatcher != null) {
-                    networkDispatcher.mQuit = true;
-                    networkDispatcher.interrupt();
-                }
-            }
-            // The cache dispatcher takes each added request first and passes cache misses to the
-            // network queue, which the network dispatchers read.
-            queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery);
-            queue.mCacheDispatcher.start();
-            // One new thread per slot of queue.mDispatchers, so the array length sets how many run.
-            for (int i = 0; i < queue.mDispatchers.length; i++) {
-                NetworkDispatcher networkDispatcher = new NetworkDispatcher(queue.mNetworkQueue, queue.mNetwork, queue.mCache, queue.mDelivery);
-                queue.mDispatchers[i] = networkDispatcher;
-                networkDispatcher.start();
-            }
+            startQueue();
 
             String url = "https://content.example/ads/config.php?pkg=" + getPackageName();
             // method 1 is POST
             StringRequest stringRequest = new StringRequest(1, url, new SplashStringListener(this), new SplashErrorListener(this));
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
+            // Whatever the ad and config listeners do, the splash leaves after ONLINE_TIMEOUT_MS;
+            // an earlier launchMainActivity call removes this timeout.
+            scheduleFinish(ONLINE_TIMEOUT_MS);
         } else {
             Toast.makeText(context, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-            // The runnable runs after 3000 ms, three seconds, on the looper of the thread running
-            // onCreate.
-            new android.os.Handler().postDelayed(new SplashFinishRunnable(this), 3000);
-        }
+            // The runnable runs after OFFLINE_DELAY_MS, three seconds, on the handler's looper.
+            scheduleFinish(OFFLINE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending exit with one that runs after delayMs on the handler's looper, unless
+     * MainActivity has already been opened.
+     */
+    public final void scheduleFinish(long delayMs) {
+        cancelPendingFinish();
+        if (mainLaunched)
+            return;
+        pendingFinish = new SplashFinishRunnable(this);
+        handler.postDelayed(pendingFinish, delayMs);
+    }
+
+    /** Drops the delayed exit if one is still waiting. */
+    public final void cancelPendingFinish() {
+        if (handler != null && pendingFinish != null)
+            handler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
     }
 
     /**
@@ -149,25 +204,25 @@
      * not return here.
      */
     public static void launchMainActivity(SplashActivity activity) {
+        // The ad listener, the config listeners and the delayed exit may all get here; only the
+        // first call for a splash still on screen opens MainActivity.
+        if (activity.mainLaunched || activity.destroyed || activity.isFinishing())
+            return;
+        activity.mainLaunched = true;
+        activity.cancelPendingFinish();
         //finish current activity
         activity.startActivity(new Intent(activity.context, MainActivity.class));
         activity.finish();
     }
 
-    /** The request queue's dispatcher threads end with the screen. */
+    /** The pending exit and the request queue's dispatcher threads end with the screen. */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // queue is set only on the online path, where every dispatcher slot was filled, so the
-        // loop needs no null check.
-        if (queue != null) {
-            queue.mCacheDispatcher.mQuit = true;
-            queue.mCacheDispatcher.interrupt();
-            for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
-                networkDispatcher.mQuit = true;
-                networkDispatcher.interrupt();
-            }
-        }
+        // A splash that is gone, by back or otherwise, must not open MainActivity later.
+        destroyed = true;
+        cancelPendingFinish();
+        stopQueue();
     }
 
     /**
